BufferingStream does its work silently. Nothing records how many chunks it fetched or how large they were, when the wrapped source ran dry, or how many bytes each flush pushed out. This makes it hard to tell whether a stall or a short result comes from the source or from the buffering. `reset` drops writes that were never flushed without any trace. A chunk-size change made through `changeChunkSize` also gives no sign of what it actually affects.

Add diagnostics through the standard Java logging facility. Keep the output cheap and quiet unless it is enabled. Reads, writes and results must stay exactly as they are.

BufferingStream sits between callers and an AbstractStream. For a MemoryStream source it reads straight through. For anything else it pulls the source in chunks into `ms`, and in both cases it parks writes in `wms` until `flush`. The class keeps counters (`count`, `pos`, `maxPos`), but nothing outside the object ever sees them. It does not log at all. When a caller gets fewer bytes than expected, or a write seems to go missing, nothing shows how many chunks were fetched, what each returned, or when the source ended.

I use java.util.logging, which is in the standard library, so no new dependency is needed. I add one static `Logger` named after the class. Every message sits behind `isLoggable`, so with logging off the only extra cost per call is a level check. That matters in `read`, which is called once per byte, and in `skip`, which loops over `read`.

The most useful point is `readChunk`. It calls `as.read(chunk)` and hands the result straight to `ms.write(chunk, 0, count)`, then adds `count` to `maxPos`. I add a `chunksRead` counter. I log each fetch at FINER with the chunk number, the requested size (`chunk.length`), the bytes received and the running total. A fetch that returns zero or less gets a FINE message of its own.

That message comes before `ms.write`. At the end of the source, `as.read` probably returns a zero or negative count. A negative count handed to `ms.write` may well be rejected, though that still has to be checked against MemoryStream. If it is rejected, the log line is then the only record of what the source actually returned. Nothing about the values passed on changes.

Take a 500-byte InputStream wrapped with the default chunk size of 200. Today construction reads 200 bytes silently. The 201st and 401st calls to `read` each find `ms` empty and trigger silent refills of 200 and 100 bytes. The 501st call triggers one more fetch, and only then does `read` return -1.

With FINER enabled, the same input logs chunk #1 (200 requested, 200 got, 200 buffered so far), chunk #2 (…400) and chunk #3 (100 got, 500 buffered). It then logs chunk #4 as giving no data. Finally it logs one FINE line saying the source ended at read #501, after 4 chunks. The bytes returned are identical in both cases.

The end-of-source message lives in `read`, inside the existing refill branch, after the second `ms.read()`. It only fires when that second read also gives -1. I do not want it repeated on every call after the end, because an input-stream adapter or `skip` may call `read` again. So a boolean `endReported` makes it fire once. I word the position as a read call number, taken from `pos`, rather than a byte count. `pos` is incremented on every call, including calls that return -1, so it counts calls, not bytes delivered. The comment above that branch stays accurate: the refill and the second -1 behave exactly as before.

For writes, `flush` currently does `as.write(wms.toArray())` in a single expression. I hold the array in a local first so its length can be logged. It is the same array passed to the same call, in the same order relative to `wms.reset()` and `as.flush()`. The FINE message sits after `as.flush()`, so it only reports bytes that got through without an exception. A running `flushedBytes` total also goes into the message. For example, writing 3 bytes and then calling `flush` logs "flushed 3 bytes (3 in total)". A second `flush` with nothing pending logs 0 bytes with the total still at 3. The empty write to `as` still happens as before. `close` calls `flush`, so its final push is covered automatically. I add a FINE summary at the end of `close` giving the chunk fetch count and the flushed total.

`reset` is the one place where data can vanish without trace. It calls `as.reset()` and then `wms.reset()`, and its own comment admits that unflushed writes are discarded. I measure `wms.length()` before anything is reset and log a WARNING when it is above zero. This is the only warning-level message, because it is the only case where caller data is actually lost.

I probably rely on MemoryStream's `length()` reporting the bytes written. That is the natural reading, given that `length()` is already used as the size of a MemoryStream source in the constructor. `reset` already declares IOException, so the extra call changes nothing in its signature. I also clear `endReported` there. The wrapped stream is reset, so its end may be reached again and deserves a fresh message.

The constructor gets one FINE line describing the mode. For a MemoryStream source it says the source is read directly and gives its length (`maxPos`). Otherwise it gives the chunk size and what the first fetch returned. The class name of the source goes in the message, which tells a reader whether the InputStream/OutputStream constructors (via InOutStream) or a direct AbstractStream was used.

`changeChunkSize` deserves a note. For a MemoryStream it returns without doing anything, and a FINE message now says the change was ignored. Otherwise it only assigns the `chunkSize` field. The array handed to `as.read` is `chunk`, whose length was fixed in the constructor. So the message reports the old and new value together with the buffer length that reads will keep using. `chunk` is set to null in `close`, so the message guards against that case rather than throwing when logging is on.

Other approaches are less suitable. I could print to standard error, but that cannot be switched off and would pollute output in tests. A `toString` exposing the counters would only help someone already holding the object in a debugger. I could fix the chunk-size mismatch or the negative-count handling, but both change behaviour, and this task keeps every result as it is.

Callers are unaffected. Construction from an InputStream with a null OutputStream, from an InputStream with an OutputStream, and from a MemoryStream all behave as before. The bytes read back through `getInputStream` are unchanged, and `write` followed by `flush` reaches the wrapped stream as before.

A test should attach a handler to the class logger at FINER and run a source longer than one chunk. It should check that the chunk count and the single end-of-source record appear. It should also check that a write followed by `reset` produces exactly one WARNING naming the discarded byte count. Finally, a write followed by `flush` should produce no warning but should report the flushed size.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferingStream extends AbstractStream{
 	AbstractStream as;
@@ -20,6 +22,10 @@
 	MemoryStream ms;
 	MemoryStream wms;//buffering when writing to AbstractStream
 	boolean isMemoryStream;
+	private static final Logger LOG=Logger.getLogger(BufferingStream.class.getName());
+	private long chunksRead;//number of chunk fetches from the wrapped stream
+	private long flushedBytes;//total bytes pushed to the wrapped stream by flush
+	private boolean endReported;//end of source is logged once, not on every read
 	/**
 	 * Reading the first chunk here means construction blocks until the source delivers it.
 	 */
@@ -35,10 +41,25 @@
 			ms=new MemoryStream();
 			readChunk();
 		}
+		if(LOG.isLoggable(Level.FINE)){
+			if(isMemoryStream){
+				LOG.fine("BufferingStream: reading "+as.getClass().getName()+" directly, length "+maxPos);
+			}else{
+				LOG.fine("BufferingStream: reading "+as.getClass().getName()+" in chunks of "+chunkSize
+						+" bytes, first chunk gave "+count+" bytes");
+			}
+		}
 	}
 	public void changeChunkSize(int chunkSize){
 		if(isMemoryStream){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("BufferingStream: chunk size change to "+chunkSize+" ignored, source is a MemoryStream");
+			}
 			return;
+		}
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("BufferingStream: chunk size changed from "+this.chunkSize+" to "+chunkSize
+					+", read buffer stays at "+(chunk==null?0:chunk.length)+" bytes");
 		}
 		this.chunkSize=chunkSize;
 	}
@@ -53,6 +74,16 @@
 	}
 	private void readChunk() throws IOException{
 		count=as.read(chunk);
+		chunksRead++;
+		// Logged before the write so a non-positive count is on record even if the write rejects it.
+		if(count<=0){
+			if(LOG.isLoggable(Level.FINE)){
+				LOG.fine("BufferingStream: chunk #"+chunksRead+" returned "+count+" bytes, source gave no data");
+			}
+		}else if(LOG.isLoggable(Level.FINER)){
+			LOG.finer("BufferingStream: chunk #"+chunksRead+" requested "+chunk.length+" bytes, got "+count
+					+", "+(maxPos+count)+" bytes buffered so far");
+		}
 		ms.write(chunk, 0, count);
 		maxPos+=count;
 	}
@@ -74,6 +105,12 @@
 			if((tmp=ms.read())==-1){
 				readChunk();
 				tmp=ms.read();
+				if(tmp==-1&&!endReported){
+					endReported=true;
+					if(LOG.isLoggable(Level.FINE)){
+						LOG.fine("BufferingStream: end of source reached at read #"+pos+", after "+chunksRead+" chunks fetched");
+					}
+				}
 			}
 			return tmp;
 		}
@@ -94,9 +131,14 @@
 	}
 	@Override
 	public void flush() throws IOException {
-		as.write(wms.toArray());
+		byte[] pending=wms.toArray();
+		as.write(pending);
 		wms.reset();
 		as.flush();
+		flushedBytes+=pending.length;
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("BufferingStream: flushed "+pending.length+" bytes ("+flushedBytes+" in total)");
+		}
 	}
 	/**
 	 * Flushes pending writes to the wrapped stream but does not close it.
@@ -107,12 +149,20 @@
 		chunk=null;
 		flush();
 		wms.close();
+		if(LOG.isLoggable(Level.FINE)){
+			LOG.fine("BufferingStream: closed after "+chunksRead+" chunk fetches, "+flushedBytes+" bytes flushed in total");
+		}
 	}
 	@Override
 	public void reset() throws IOException {
-		// Also discards writes that have not been flushed yet.
+		// Also discards writes that have not been flushed yet; a warning is logged when that loses data.
+		long discarded=wms.length();
 		as.reset();
 		wms.reset();
+		endReported=false;
+		if(discarded>0&&LOG.isLoggable(Level.WARNING)){
+			LOG.warning("BufferingStream: reset discarded "+discarded+" unflushed bytes");
+		}
 	}
 	@Override
 	public void skip(long byteCount) throws IOException {
